A bag row in the cart list only knows how to present the first four bags. From the fifth on, it keeps the name, hint colour and picture of whichever bag the row showed last, so two rows can claim to be the same bag. Every bag needs its own number in its name and a defined colour; the four existing looks stay, and colours may repeat. An id below zero should show no name or picture.

Tapping a row should also go by the selection the cart holds, not by how the row is drawn, and a row used without a list should still show the right selection afterwards.

The present binding code picks a bag's look with a chain of comparisons on `getPackageId()`. Ids 0, 1, 2 and 3 each set a name, a text colour on `mSelectedInfo` and a background on `mSelectImage`. There is no final else, so any other id falls through the whole chain and none of the three is touched.

That matters because list rows are normally reused. The cart adapter creates the row with its context, the shop id and itself, and elsewhere casts an existing view back to this type, so a row probably meets many models in its life. A binding method that sets nothing for some input leaves the previous model's look on screen, which for a bag number is misleading rather than merely ugly.

Take a row that last showed id 1 and is now bound to id 4. Under the present lines no branch matches, so it still reads 二号袋 with the second colour and the second selector, while a tap on it stores 4 as the selected bag. Under the new lines the number is 5, the name becomes 五号袋, and the style index is 4 % 4, which is 0, so it takes the first colour and the first selector.

The second weakness is how selection is handled on a tap. The listener flips `mSelectImage` and then asks that same image whether it is selected, writing to the cart only if the flip ended on true. The drawn state is thus the input to the decision, although the binding code takes its truth from the cart's `getSelectedPackageId()`. If the two ever disagree, the tap does the wrong thing: a row drawn as selected whose cart holds another id is flipped off, and nothing is written at all.

The flip also leaves a wrong picture when `mAdapter` is null, which the field's own comment allows. Tapping the selected bag then turns its mark off while the cart still holds it, and tapping an unselected bag turns the mark on but never shows `mSelectedInfo` or hides `mPackageInfo`. With an adapter the rebind that follows probably covers this up, so the row only looks right because somebody else redraws it.

I see these as one piece of work: what a row shows should follow entirely from its bag id and from the cart, each time it is drawn. So I split the binding along that line. `bindPackageStyle` handles what depends on the id, `bindSelection` handles what depends on the cart, and `setItemModel` calls both after it has decided about the delete button.

For the look, the smallest fix would be a final else with some neutral name. That stops the stale text but gives every further bag the same label, so the fifth and the sixth could not be told apart. More branches would only move the limit. Two parallel arrays for colours and selectors, indexed by the id modulo their length, cover any non-negative id and keep the four existing pairs in their present order.

Repeating the colours is a compromise I accept. The four colour and selector resources are the ones this code already uses, and drawing new ones is a design decision, not something to make up here. The name is what identifies a bag, and it stays unique: the bag with id 4 shares the first bag's colour but reads 五号袋, not 一号袋.

For the names I keep the Chinese numerals where a single character is enough, which is one to ten. Id 9 gives 十号袋 with index 1, the second colour. Above that I fall back to digits, so id 10 gives 11号袋 with index 2. A full numeral formatter could write 十一, but that is a good deal of code for a count of bags that a cart is unlikely to reach, and the digits remain readable and distinct.

A negative id needs its own answer, because Java's remainder keeps the sign and -1 % 4 would be an invalid array index. Today such an id simply leaves the old look in place. It numbers no bag, so I clear the name and the background and return before the index is computed. I expect no caller to pass one, but a blank row is more honest than a borrowed label, and a crash would be worse than what happens now.

On the selection side, `isPackageSelected` does the one comparison between the model's id and the cart's, and both the drawing and the tap use it. The earlier block driven by `mModel.isSelected()` goes away: it sets only the visibility of `mSelectedInfo`, and the cart comparison further down sets the same visibility again in both of its branches, so it never decides anything. The info hint keeps its rule, shown on the last bag while that bag is not selected, but reads the boolean already worked out.

The tap now writes the id only when the cart does not already hold it. Tapping the selected bag still deselects nothing, as today. The adapter is still notified after every tap, whether or not the id was written, so the other rows get the same chance to rebind. Only when there is no adapter does the row call `bindSelection` on itself. Suppose the cart holds 2 and the row for id 2 is tapped without an adapter: at present the mark goes off, whereas with the new lines it stays on.

Order inside the binding deserves a thought, because the background is now set before the selected flag instead of after it. That should be safe: the platform gives a newly set stateful background the view's current state, and a later `setSelected` that changes the flag refreshes it again. The comment at the top of the source and the one on `mAdapter` both describe the old behaviour, so they need to say what now happens for further ids and for a missing adapter.

A test should bind one row to id 1 and then to id 4 and check the name, the hint colour and the background after the second bind, since a fresh view would not expose the stale look. Ids 0 to 3 should keep their present names and resources, ids 9 and 10 pin the switch from numerals to digits, and -1 should leave the name empty. For the tap, I would cover a row whose image state disagrees with the cart, and a row without an adapter tapped both when selected and when not, checking the cart's id as well as both hints.

@@ -1,9 +1,11 @@
 /*
  * Shows one packaging-bag row in a shop's cart list. The user can pick this bag as the shop's
  * selected bag, or clear the cart from the first bag. setItemModel reads the shared cart from
- * ShoppingCartManager2 through mShopId to set the selected mark, the hint, and the name, color and
- * drawable for package ids 0 to 3. A click writes the selected id back to that cart and asks the
- * adapter to redraw every row. Only the three-argument constructor supplies the shop id and the
+ * ShoppingCartManager2 through mShopId to set the selected mark and the hints; the name, color and
+ * drawable follow from the package id alone, however many bags there are. A click on a bag that the
+ * cart does not hold as selected writes its id to that cart. Every click then asks the adapter to
+ * redraw every row, or redraws this row's selection when there is no adapter.
+ * Only the three-argument constructor supplies the shop id and the
  * adapter; the AttributeSet constructor leaves mShopId empty and mAdapter null.
  */
 package com.baidu.lbs.waimai.shoppingcart.widget;
@@ -31,6 +33,29 @@
  * 购物车列表中的打包袋条目
  */
 public class PackageItemView extends BaseListItemView<CartItemModel> {
+    /**
+     * Hint colors in bag order. Bags past the last entry start again from the first one.
+     */
+    private static final int[] PACKAGE_COLORS = {
+            R.color.first_package_color,
+            R.color.second_package_color,
+            R.color.third_package_color,
+            R.color.fourth_package_color
+    };
+    /**
+     * Select image backgrounds; each entry belongs to the color at the same index.
+     */
+    private static final int[] PACKAGE_SELECTORS = {
+            R.drawable.first_package_selector,
+            R.drawable.second_package_selector,
+            R.drawable.third_package_selector,
+            R.drawable.fourth_package_selector
+    };
+    /**
+     * Numerals for the first ten bags; later bags are numbered with digits.
+     */
+    private static final String PACKAGE_NUMERALS = "一二三四五六七八九十";
+
     private TextView mDeleteView;
     private View mPackageViewContainer;
     private TextView mSelectedInfo;
@@ -45,8 +70,8 @@
      */
     private String mShopId = "";
     /**
-     * Notified after a selection change so that all bag rows rebind against the new selected id;
-     * it may be null.
+     * Notified after a click on the row so that all bag rows rebind against the selected id; it
+     * may be null, and then the row redraws only its own selection.
      */
     private ShoppingCartAdapter mAdapter;
 
@@ -79,52 +104,36 @@
     @Override
     public void setItemModel(CartItemModel model) {
         mModel = model;
-        // The comparison with the cart's selected package id below sets mSelectedInfo again, so
-        // that comparison decides its final visibility.
-        if (mModel.isSelected()) {
-            mSelectedInfo.setVisibility(VISIBLE);
-        } else {
-            mSelectedInfo.setVisibility(GONE);
-        }
         // Only bag id 0 shows the delete button, which clears the whole cart.
         if (model.getPackageId() == 0) {
             mDeleteView.setVisibility(VISIBLE);
         } else {
             mDeleteView.setVisibility(GONE);
         }
-        // Selection comes from the shop cart, not from the model: only the row whose package id
-        // equals getSelectedPackageId gets the selected hint and the selected image state.
-        if (mModel.getPackageId() == ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId()) {
-            mSelectedInfo.setVisibility(VISIBLE);
-            mSelectImage.setSelected(true);
-        } else {
-            mSelectedInfo.setVisibility(GONE);
-            mSelectImage.setSelected(false);
-        }
-
-        // Ids 0 to 3 map to the first through fourth bag names, colors and selector drawables; any
-        // other id keeps the name and drawable the view showed last.
-        if (mModel.getPackageId() == 0) {
-            mPackageName.setText("一号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.first_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.first_package_selector));
-        } else if (1 == mModel.getPackageId()) {
-            mPackageName.setText("二号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.second_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.second_package_selector));
-        } else if (2 == mModel.getPackageId()) {
-            mPackageName.setText("三号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.third_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.third_package_selector));
-        } else if (3 == mModel.getPackageId()) {
-            mPackageName.setText("四号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.fourth_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.fourth_package_selector));
-        }
+        bindPackageStyle(mModel.getPackageId());
+        bindSelection();
+    }
+
+    /**
+     * Whether the shop cart holds this row's bag as the selected one. The cart decides, not the
+     * model and not the state in which the select image was last drawn.
+     */
+    private boolean isPackageSelected() {
+        return mModel.getPackageId() == ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId();
+    }
+
+    /**
+     * Draws everything that depends on the cart's selection: the selected hint, the select image
+     * and the info hint.
+     */
+    private void bindSelection() {
+        boolean selected = isPackageSelected();
+        mSelectedInfo.setVisibility(selected ? VISIBLE : GONE);
+        mSelectImage.setSelected(selected);
 
         // The info hint shows only on the last bag, and only while that bag is not the selected
         // one.
-        if (mModel.isLastPackage()&&mModel.getPackageId()!=ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId()) {
+        if (mModel.isLastPackage() && !selected) {
             mPackageInfo.setVisibility(VISIBLE);
         } else {
             mPackageInfo.setVisibility(GONE);
@@ -169,13 +178,15 @@
             switch (v.getId()) {
                 case R.id.rl_package_view_container:
                     // 切换打包状态
-                    mSelectImage.setSelected(!mSelectImage.isSelected());
-                    if (mSelectImage.isSelected()) {
+                    if (!isPackageSelected()) {
                         //选中当前包
                         ShoppingCartManager2.getInstance().getShopCart(mShopId).setSelectedPackageId(mModel.getPackageId());
                     }
-                    if(mAdapter!=null){
+                    if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // No list to rebind the row, so it redraws its own selection.
+                        bindSelection();
                     }
                     break;
                 case R.id.waimai_shoppingcart_delete:
@@ -190,5 +201,32 @@
         }
     };
 
+    /**
+     * Sets the name, hint color and select image background of the bag. Every id sets or clears the
+     * name and the background, so a reused row never keeps those of the bag it showed before.
+     */
+    private void bindPackageStyle(int packageId) {
+        if (packageId < 0) {
+            // Not a bag number: show no name instead of another bag's.
+            mPackageName.setText("");
+            mSelectImage.setBackgroundDrawable(null);
+            return;
+        }
+        int style = packageId % PACKAGE_COLORS.length;
+        mPackageName.setText(getPackageNumber(packageId) + "号袋");
+        mSelectedInfo.setTextColor(mResources.getColor(PACKAGE_COLORS[style]));
+        mSelectImage.setBackgroundDrawable(mResources.getDrawable(PACKAGE_SELECTORS[style]));
+    }
+
+    /**
+     * Package ids count from 0, the numbers shown to the user from 1.
+     */
+    private static String getPackageNumber(int packageId) {
+        if (packageId < PACKAGE_NUMERALS.length()) {
+            return String.valueOf(PACKAGE_NUMERALS.charAt(packageId));
+        }
+        return String.valueOf(packageId + 1);
+    }
+
 
 }
